The route decoder always treats encoded coordinates as having five decimal digits. Routes encoded at six-digit precision decode to points ten times too far from the origin, so they land in the wrong place. Callers should be able to say which precision the route string uses. Existing calls must behave exactly as today, including returning null before a successful parse.

Right now decodePoints walks the encoded string, rebuilds the running lat and lng integers from the 5-bit chunks, and then scales them with lat / 1E5 and lng / 1E5 before multiplying by 1E6 for GeoPoint microdegrees. The 1E5 divisor is the only place the precision is fixed, and nothing in the class lets a caller change it. The chunk decoding itself does not depend on precision. Only the final scaling does, so a string encoded with six decimal digits decodes its deltas correctly and is then scaled wrongly. A running value of 38500000 means 38.5 degrees at six digits. Today it is read as 385 degrees and becomes 385000000 microdegrees, which is not a valid latitude.

I want to keep the no-argument decodePoints, because RouteTask returns its result directly and the test calls it on a fresh decoder expecting null. I will add an overload that takes the number of decimal digits, and have the old method delegate to it with a default of 5 held in a constant. The alternative, a field set through the constructor, would tie one precision to every parse on that instance. A precision passed at decode time sits next to the existing parse-then-decode order and needs no new state.

The scaling keeps the same shape, a divide and then a multiply by 1E6, with the divisor now Math.pow(10, precision). For precision 5 that divisor is exactly 100000.0, so every point the default path produces is bit-for-bit the one it produces today. I considered switching to integer multiplication by 10^(6-precision). It would be exact, but it could shift today's truncated results by a microdegree, and existing output should not change. With precision 6, the value 38500000 divides to exactly 38.5 and multiplies back to 38500000. With precision 5, 3850000 still becomes 38.5 degrees and 38500000, as the existing comment says. I will rewrite that comment so it no longer claims the units are always 1E-5 degrees.

The precision needs bounds. The running values are ints. At seven digits a longitude of 180 is 1800000000, which still fits. At eight digits it would overflow, and below one digit the format makes no sense. So the overload rejects anything outside 1 to 7 with an IllegalArgumentException carrying the bad value. That check runs before the null test on encodedPoints, so an invalid precision fails loudly even before a parse. The no-argument path always passes 5 and cannot throw, so decodePoints() on a fresh decoder still returns null. An empty overview_polyline still yields an empty list, because the loop simply never runs.

A test should check that decodePoints() and decodePoints(5) give equal point lists for the same parsed response. It should decode a six-digit string with decodePoints(6) and check that the microdegrees match the source coordinates. It should check that 0 and 8 throw IllegalArgumentException, and that an unparsed decoder returns null from the overload too.

@@ -24,11 +24,30 @@
 	// route points
 	private String encodedPoints = null;
 	
+	// decimal digits used by the default encoded poly-line format
+	public static final int DEFAULT_PRECISION = 5;
+	
 	public PolylineDecoder() {
 		
 	}
 	
+	/**
+	 * Decodes the parsed route assuming the default precision of 5 decimal digits.
+	 */
 	public final ArrayList decodePoints() {
+		return decodePoints(DEFAULT_PRECISION);
+	}
+	
+	/**
+	 * Decodes the parsed route where coordinates were encoded with the given number of decimal
+	 * digits, e.g. 5 for the default format or 6 for the higher precision one. Values outside
+	 * 1 to 7 are rejected because larger ones overflow the running int coordinates.
+	 */
+	public final ArrayList decodePoints(int precision) {
+		if (precision < 1 || precision > 7) {
+			throw new IllegalArgumentException("precision must be between 1 and 7: " + precision);
+		}
+		final double factor = Math.pow(10, precision);
 		if (encodedPoints != null) { // route data is available
 			int index = 0, len = encodedPoints.length();
 			int lat = 0, lng = 0;
@@ -59,9 +78,10 @@
 				int dlng = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
 				lng += dlng;
 				
-				// Running values count units of 1E-5 degrees and are scaled to GeoPoint
-				// microdegrees, so 3850000 becomes 38.5 degrees and then 38500000.
-				GeoPoint p = new GeoPoint((int) (((lat / 1E5)) * 1E6), (int) (((lng / 1E5)) * 1E6));
+				// Running values count units of 10^-precision degrees and are scaled to GeoPoint
+				// microdegrees, so with precision 5, 3850000 becomes 38.5 degrees and then
+				// 38500000, while with precision 6, 38500000 becomes 38.5 degrees and 38500000.
+				GeoPoint p = new GeoPoint((int) (((lat / factor)) * 1E6), (int) (((lng / factor)) * 1E6));
 				
 				points.add(p);
 			}
